Once the notification list is opened it stays on screen until the user taps back, clear-all, an item, or outside it. It floats over other apps, and with the show-when-screen-off setting even over the lock screen, and the floating button stays hidden for as long as it is up. A panel forgotten there just sits open. Callers should be able to ask for the list to close by itself after a period with no touches. A newly captured notification should restart that wait. The existing one-argument way of opening the list must keep working exactly as it does today.

Today the dialog has only user-driven ways to close. `onBackPressed` calls `dismiss()`. The back button, a tap on the root view, and clear-all in `onClick` all dismiss. A successful item tap in `onItemClick` dismisses, and so does swiping the last message away. `setCanceledOnTouchOutside(true)` covers taps outside the window. None of these happens unless someone touches the screen. `onStart` hides the floating button by broadcasting `ACTION_HIDE_FLOATBUTTON`, and only `onStop` brings it back with `ACTION_SHOW_FLOATBUTTON`. An abandoned panel therefore leaves the user without the floating button as well.

The window type makes this matter more than it would for an ordinary dialog. The window is `TYPE_SYSTEM_ALERT` or, when `DeviceSettings.isShowWhenScreenOff()` is set, `TYPE_SYSTEM_ERROR`. Either way it sits above whatever app is in front. The panel is a glance-and-go surface, so an optional idle timeout fits it well.

I want this as an option, not a new fixed behaviour. `EasyTouchService` calls `showNotifications(context)` today, and that call must behave exactly as now. I keep the one-argument method and have it delegate to a new two-argument `showNotifications(Context, long autoCloseMillis)` with 0. Zero means never close by itself. The two-argument form builds the dialog, stores `Math.max(0L, autoCloseMillis)` in a new field, and calls `show()`, so a negative value also means "off". I leave the private constructor alone. Setting the field from the static factory, before `show()` runs, is enough because `onStart` is the first place that reads it. It also keeps the constructor's comment true: instances still come only from `showNotifications`.

For the timer I reuse the `Handler` the class already has, instead of adding a `Timer` or a second handler. The receiver already posts its 50 ms refresh through that handler, so everything stays on the same looper as the dialog. One `Runnable` field does the closing and dismisses only if `isShowing()` is still true. A private `scheduleAutoClose()` first calls `handler.removeCallbacks(autoCloseRunnable)`, then posts the runnable again with `autoCloseMillis` only when that value is positive. Because it always cancels before posting, the same helper works both to start the wait and to restart it, and there is never more than one pending close. With the value at 0 the helper posts nothing, so the one-argument path never has a close pending.

The field order needs care, since these are instance initialisers that run before the constructor body. `handler` is declared before the new runnable and the receiver. I put the new field, the runnable and the helper directly after `handler`. The anonymous receiver calls `scheduleAutoClose()` only at broadcast time, which is long after construction.

The wait starts in `onStart`, inside the branch where `messageList` is non-null and non-empty, right after the hide broadcast. In the other branch the dialog is already dismissing itself, so starting a timer there would be pointless. I do not check `isShowing()` in the helper: during `onStart` the dialog is not yet marked as showing, and such a check would stop the timer from ever starting. The check belongs in the runnable, where it guards the actual close.

The wait has to be cancelled in `onStop`, next to `context.unregisterReceiver(receiver)`. Otherwise a panel closed by hand could leave a close posted. The runnable would then find the dialog not showing and do nothing, but a stale callback that holds the dialog has no reason to stay queued. Removing it in `onStop` pairs cleanly with starting it in `onStart`, in the same way the receiver registration is paired there.

Deciding what counts as activity is the real design question. I could reset the timer in `onClick`, `onItemClick` and the dismiss callback. That misses plain scrolling, and a user reading a long list by scrolling it would have it closed under them. I could add a scroll listener to `listView`, but it is a `SlideListView` with its own swipe handling. Whether it already uses the scroll listener slot internally still has to be checked, and taking that slot over could break the swipe gesture. Overriding `dispatchTouchEvent(MotionEvent)` on the dialog catches every touch that reaches the window, including scrolls, swipes and taps on the buttons, without touching the list's listeners. I restart the wait on `ACTION_DOWN` and then return `super.dispatchTouchEvent(ev)`, so event delivery does not change. Acting only on the down event restarts the wait once per gesture, not on every move event. This needs an import of `android.view.MotionEvent`, placed alphabetically between `Handler` and `View`.

Incoming notifications are the other signal. When the receiver sees `action_capture_notification`, a new message has just arrived in `messageList`, and closing the panel a moment later would hide it before it could be read. In that case I restart the wait, before the existing 50 ms deferred refresh is posted. A `action_cancel_notification` only removes something, so it does not extend the panel's life. The refresh itself stays exactly as it is, for both actions.

I leave the existing dismissal paths alone. A timed-out close goes through `dismiss()` like every other path, so `onStop` still sends `ACTION_SHOW_FLOATBUTTON` with `force_show` set to 1 and still unregisters the receiver. The floating button therefore comes back on an automatic close just as it does on a manual one. No broadcast action, extra or package restriction changes.

Two examples. With the existing caller, `showNotifications(context)` passes 0. `onStart` calls `scheduleAutoClose()`, which removes nothing and posts nothing. Touches call it again with the same result, and a capture broadcast does too. The dialog stays up until a user action closes it, exactly as today. With `showNotifications(context, 8000)`, and a list that is not empty, the wait starts when the dialog starts. If the user touches the list 5000 ms later, the pending close is removed and reposted for 8000 ms from that touch, so the panel closes 13000 ms after opening if nothing else happens. If a notification is captured at 10000 ms, the close moves again to 18000 ms. With `showNotifications(context, -1)` the stored value is 0, which is the same as the first case.

There are edge cases. If the list is empty on open, `onStart` dismisses and never schedules, so nothing is left behind. If the user closes the panel by hand a moment before the timer fires, `onStop` removes the callback. Even if the callback has already been dequeued, `isShowing()` is false and the runnable does nothing. A swipe that empties the list already calls `dismiss()` from the dismiss callback, and the later `onStop` clears the timer. Posting with the dialog's own handler also means no close runs off the main thread.

A test should pin down four things. The one-argument form never dismisses on its own, even after a long idle period. With a positive timeout and no touches, the dialog dismisses after that period and the show-floatbutton broadcast goes out. An `ACTION_DOWN` partway through pushes the close back by a full period. A capture broadcast restarts the wait while a cancel broadcast does not. It is also worth checking that after a manual dismiss no close remains queued on the handler, and that a negative timeout behaves like zero.

The file's header comment describes how the dialog opens, closes and talks to the listener service. I add a sentence to it about the optional idle timeout, so the description of the class stays complete.

@@ -4,7 +4,9 @@
  * service's capture and cancel broadcasts, and onStop shows the button again and unregisters. Item
  * taps and clear-all change messageList directly, swipe dismissal removes through
  * adapter.messages, and after each change refreshListLayout resizes the list. Clear-all also sends
- * the remove-all command that the listener service handles.
+ * the remove-all command that the listener service handles. The two-argument showNotifications
+ * adds an optional idle timeout: the dialog closes itself once no touch has reached it for that
+ * long, and a newly captured notification restarts the wait.
  */
 package com.allerex.quicktouch.inland.messagenotification.ui;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -55,7 +58,17 @@
 	}
 	
 	public static void showNotifications(Context context){
+		showNotifications(context, 0L);
+	}
+
+	/**
+	 * Shows the list like showNotifications(Context), and also closes it once no touch has
+	 * reached it for autoCloseMillis milliseconds. Zero or a negative value keeps it open until
+	 * the user closes it, as the one-argument form does.
+	 */
+	public static void showNotifications(Context context, long autoCloseMillis){
 		EasyTouchNotificationActivity notificationActivity = new EasyTouchNotificationActivity(context);
+		notificationActivity.autoCloseMillis = Math.max(0L, autoCloseMillis);
 		notificationActivity.show();
 	}
 
@@ -122,6 +135,9 @@
 			Intent intent = new Intent();
 			intent.setAction(EasyTouchService.ACTION_HIDE_FLOATBUTTON);
 			context.sendBroadcast(intent);
+			// The idle wait starts only when there is something to show; with no timeout
+			// configured this posts nothing.
+			scheduleAutoClose();
 		}else{
 			dismiss();
 		}
@@ -143,10 +159,22 @@
 		// Pairs with the registration in onStart; the two must stay balanced, or unregistering
 		// throws.
 		context.unregisterReceiver(receiver);
+		// Whatever closed the dialog, a pending idle close must not outlive it.
+		handler.removeCallbacks(autoCloseRunnable);
 	}
 	@Override
 	public void onBackPressed() {
 		dismiss();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any gesture that reaches the window, including scrolling and swiping the list, counts
+		// as activity and restarts the idle wait. Delivery of the event itself is unchanged.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			scheduleAutoClose();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	@Override
 	public void onClick(View v) {
@@ -179,12 +207,45 @@
 	}
 
 	private Handler handler = new Handler();
+
+	/**
+	 * Idle period in milliseconds after which the dialog closes itself; 0 means it stays open
+	 * until the user closes it. Set by showNotifications before the dialog is shown.
+	 */
+	private long autoCloseMillis = 0L;
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may already have been closed by hand just before this ran.
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+
+	/**
+	 * Cancels any pending idle close and, when a timeout is configured, posts a new one a full
+	 * period from now. Calling it again therefore restarts the wait.
+	 */
+	private void scheduleAutoClose() {
+		handler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseMillis > 0) {
+			handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+		}
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.allerex.quicktouch.inland.action_capture_notification".equals(action) ||
 					"com.allerex.quicktouch.inland.action_cancel_notification".equals(action)) {
+				// A newly captured notification should get a full idle period to be read, so it
+				// restarts the wait; a cancelled one does not extend the dialog's life.
+				if ("com.allerex.quicktouch.inland.action_capture_notification".equals(action)) {
+					scheduleAutoClose();
+				}
 				// The refresh is deferred by 50 ms instead of running inline, so the list is read
 				// after the current broadcast has finished dispatching.
 				handler.postDelayed(new Runnable() {
